The test rule can quietly start a web app that is not set up the way the test asked. A parameter name that does not match the config file is ignored, so the test runs with the default value. Names and values are read as regex syntax, so a value containing `$` breaks setup. If the database rename in the Jetty environment file finds nothing, the copy keeps using the real database. A web app that fails to deploy still lets setup finish. Setup should stop with a clear message whenever what it was asked to do did not happen.

Before the tests run, the rule copies the built web app and then patches two files in the copy. The first patch is a plain `String.replace` on `jetty-env.xml` that turns `/mailadmin<` into `/mailadmin_test<`. The second is a loop over `pvSaConfig` that runs `replaceAll` on `MailAdminConfig.xml` with a pattern built from the parameter name. After that it wraps the copy in a `WebAppContext` and starts the server. Every one of these steps succeeds even when it did nothing.

The config loop is the worst of them. It builds `"(<param_name>" + name + "</param_name><param_value>)[^<]*"`, and the comment already admits two limits: the tags must be adjacent, and the name is used as a regex. If the XML has a line break or indentation between `</param_name>` and `<param_value>`, the pattern matches nothing and `replaceAll` returns the text unchanged. The same happens if a name is misspelled. For example, `new WebApp("quota", "true")` against a pretty-printed entry leaves quota at its default. A test class like the quota agent tests would then exercise the wrong configuration without any sign of it.

Values have a second problem. The replacement string is `"$1" + value`, so a value of `a$2` makes `replaceAll` throw an `IndexOutOfBoundsException` for a missing group. A backslash in a value is silently eaten. Names behave the same way: `admin.realm` would also match `adminXrealm`. The fix is to match literally. `Pattern.quote` goes around the name, `Matcher.quoteReplacement` goes around the value, and `\s*` is allowed around the name and between the tags. Every layout the old pattern accepted still matches, because `\s*` also matches nothing. The names and values passed today (`cyradm_agent`, `quota`, `virtdomains`, `admin_realm`, `true`, `mail.example`) have no special characters, so they produce exactly the same text as before.

To detect a miss, I build the `Matcher`, call `find()` once, and throw `IllegalStateException` naming the parameter and the file if it fails. If it succeeds I call `m.replaceAll`, which resets the matcher itself, so every occurrence is still replaced as before. The group reference stays `$1` followed by the quoted value. A value starting with a digit, such as `5`, gives `$15`, but Java only extends a group number while it stays a legal group. With one group that is still group 1 followed by `5`. So `"(<param_name>quota</param_name><param_value>)false"` becomes `...<param_value>5` rather than failing.

The jetty-env rename has the same silent-miss shape, with a worse outcome. If the JNDI URL in the built file is written differently, `replace` changes nothing. The copied app then talks to the `mailadmin` database, while `query` and `update` read and write `mailadmin_test`. The tests would drive the real database and assert against an empty one. I read the file into a string, check that it contains `/mailadmin<`, throw if it does not, and otherwise write the replaced text. A plain `contains` is enough because the replacement itself is literal.

A mismatched count of names and values currently surfaces only as an `ArrayIndexOutOfBoundsException` on `pvSaConfig[i + 1]`. That happens inside `before`, after the tables have already been dropped and the copy made. Checking for an even length in the constructor reports it at the point of the mistake, with a message saying that names and values come in pairs. Every existing construction passes zero or four strings, so none of them is affected. The field comment gets a sentence saying names must match and are taken literally, because the loop now enforces that.

The last gap is deployment. `Server.start` probably does not throw when the web app inside it fails to start; by default Jetty logs the failure and answers requests with 503. `Browser.send` would then turn every request into an `IOException` carrying that status, far from the real cause. Setting `setThrowUnavailableOnStartupException(true)` on the context makes the failure surface from `start()` inside `before`. This is a `WebAppContext` method in the Jetty library the file already uses.

Throwing from `start()` raises a cleanup issue. JUnit's `ExternalResource` does not call `after` when `before` throws. Jetty probably still starts the connector even when a handler fails, so the port and threads would stay open for the rest of the test run. I wrap `start()` in a try/catch that stops the server and rethrows the original exception. Any failure from `stop()` is attached as a suppressed exception so it cannot hide the cause. The base URL is only set after a successful start, which stays as it is.

I considered only relaxing the regex without failing on a miss. That still leaves misspelled names silent, and silence is the real defect here. I also considered verifying the patched values after the app starts, but that would need knowledge of how the app reads its config that this rule does not have. Checking at the point of each substitution keeps the rule self-contained.

Tests built on the rule should pin down a few things. An unknown parameter name makes class setup fail with its name in the message. A value containing `$` or `\` lands in the file unchanged. A pretty-printed config entry is still patched. The existing classes should behave exactly as they do now, since their arguments match the adjacent-tag layout and contain nothing the quoting changes.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -52,7 +54,8 @@
 	 */
 	private final Server pvServer = new Server(0);
 	/**
-	 * Parameter names and values in alternating order, applied in before.
+	 * Parameter names and values in alternating order, applied in before. Each name must match a
+	 * parameter of the config file, and names and values are taken literally.
 	 */
 	private final String[] pvSaConfig;
 	/**
@@ -61,6 +64,11 @@
 	private String pvSBase;
 
 	WebApp(String... saConfig) {
+		// A missing value would otherwise only show up as an index error in before, after the
+		// tables have already been dropped.
+		if (saConfig.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs: " + saConfig.length);
+		}
 		pvSaConfig = saConfig;
 	}
 
@@ -92,15 +100,27 @@
 		}
 		Path env = war.resolve("WEB-INF/jetty-env.xml");
 		// Renames the database in the Jetty environment file; the trailing '<' limits the match to
-		// the end of an element value.
-		write(env, read(env).replace("/mailadmin<", "/mailadmin_test<"));
+		// the end of an element value. If nothing matches, the copy would keep using the real
+		// database while the tests inspect the test one, so setup stops instead.
+		String sEnv = read(env);
+		if (!sEnv.contains("/mailadmin<")) {
+			throw new IllegalStateException("no /mailadmin database URL to redirect in " + env);
+		}
+		write(env, sEnv.replace("/mailadmin<", "/mailadmin_test<"));
 		Path conf = war.resolve("WEB-INF/MailAdminConfig/MailAdminConfig.xml");
 		String sConf = read(conf);
 		for (int i = 0; i < pvSaConfig.length; i += 2) {
-			// Replaces the text after the named parameter's value tag up to the next '<'. The
-			// pattern needs name and value tags to be adjacent, and the name is used as a regex.
-			sConf = sConf.replaceAll("(<param_name>" + pvSaConfig[i] + "</param_name><param_value>)[^<]*",
-					"$1" + pvSaConfig[i + 1]);
+			// Replaces the text after the named parameter's value tag up to the next '<'. Whitespace
+			// may stand around the name and between the tags; name and value are matched and
+			// inserted literally, so '.', '$' or '\' in them keep their plain meaning.
+			Matcher m = Pattern.compile("(<param_name>\\s*" + Pattern.quote(pvSaConfig[i])
+					+ "\\s*</param_name>\\s*<param_value>)[^<]*").matcher(sConf);
+			// A name that matches nothing would leave the default in place and let the test run
+			// with a configuration it did not ask for.
+			if (!m.find()) {
+				throw new IllegalStateException("no parameter " + pvSaConfig[i] + " in " + conf);
+			}
+			sConf = m.replaceAll("$1" + Matcher.quoteReplacement(pvSaConfig[i + 1]));
 		}
 		write(conf, sConf);
 
@@ -111,8 +131,23 @@
 				"org.eclipse.jetty.plus.webapp.EnvConfiguration", "org.eclipse.jetty.plus.webapp.PlusConfiguration");
 		classList.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 				"org.eclipse.jetty.annotations.AnnotationConfiguration");
-		pvServer.setHandler(new WebAppContext(war.toString(), "/"));
-		pvServer.start();
+		WebAppContext context = new WebAppContext(war.toString(), "/");
+		// By default Jetty logs a web app that fails to start and serves 503 for it; this makes
+		// start throw instead, so a broken copy fails the class setup.
+		context.setThrowUnavailableOnStartupException(true);
+		pvServer.setHandler(context);
+		try {
+			pvServer.start();
+		} catch (Exception e) {
+			// after is not called when before throws, so the connector started alongside the
+			// failed web app is stopped here.
+			try {
+				pvServer.stop();
+			} catch (Exception eStop) {
+				e.addSuppressed(eStop);
+			}
+			throw e;
+		}
 		pvSBase = "http://localhost:" + ((ServerConnector)pvServer.getConnectors()[0]).getLocalPort() + "/";
 	}
 
